The disconnect screen tests check the saved session only once: a single 65-second session, read on a fresh start. Nothing checks that a session longer than an hour shows its hours. Nothing checks that a second session replaces the first. Nothing checks that the screen reads the session again on every opening instead of keeping what it saw first.

Those are the cases users actually hit: long sessions, repeated connects, and reopening the screen. A regression in any of them would pass today's suite. Please cover them, and keep the existing session checks exactly as strict as they are.

The screen under test reads what VpnManager.disconnect saved in mypref_server and fills in the country name, the server id, the session time, the download and upload figures, and a flag drawable looked up by name. Today one test covers that path, showsLastSessionFacebookAdAndInterstitial. It connects, advances the paused main looper by 65 seconds, disconnects, and then checks every field against the saved values, with "00:01:05" as the time.

That single case leaves three behaviours unchecked. The first is the hours field. A 65-second session always has "00" there, so a formatter that drops or mangles hours would still pass.

The second is overwriting. Each disconnect saves a new session, and the screen must show the newest one. If the time or the speed figures were kept from the first save, no test would notice.

The third is freshness across openings. The placeholders test opens the screen with no session and sees "00:00:00". Nothing then saves a session and opens the screen again to see the real values. A screen that cached its first reading would go unnoticed.

The connect, idle and disconnect sequence and the block of six field assertions are exactly what each new case needs. Copying them three more times would bury the intent of every test under the same dozen lines. So I want two private helpers.

The first helper is session(Duration). It connects, calls idleFor with the given length on the main looper, disconnects, and returns VpnManager.instance.serverInfo. That is what the first test does today with a fixed 65 seconds.

The second helper is assertSession(Application, DisconnectInfoActivity, ServerInfo, String). It reads mypref_server and checks the same fields the first test checks now, with the expected time passed in:
- country name and id against the server;
- time against the given string;
- download and upload against s_download and s_upload;
- the flag's created-from resource id against the identifier built from "flag_" plus server.flag.

The first test then calls the two helpers in place of its inline steps. Its checks stay exactly as strict: the same six comparisons, in the same order, against the same sources. The spacer, Facebook ad and interstitial checks that follow are untouched.

In the helper I name the local SharedPreferences saved rather than session. A local of the same name as the new method would compile, but it would read badly. The comment about the looper moving SystemClock moves into the helper, because that is where idleFor now lives. The first test keeps a short comment explaining why 65 seconds reads as 00:01:05, and the flag comment moves into assertSession with the lookup it explains.

For hours I pick 3725 seconds: 3600 plus 120 plus 5, or 1 hour, 2 minutes and 5 seconds. Under the HH:MM:SS pattern that "00:01:05" already shows, that should read "01:02:05". Today no input reaches that field. With the new test, a formatter that wrapped at sixty minutes, or printed only minutes and seconds, would fail.

Advancing the paused looper by over an hour may also run any periodic tasks the connection schedules. That should be harmless, since the first test already advances time while connected.

For overwriting, the test saves a 65-second session and then a 7-second one, and expects "00:00:07" with the second session's server and speed figures. I take the speed figures from mypref_server after both saves, so the test compares against whatever the second disconnect stored. I deliberately make the second session shorter than the first. If the screen kept the old time it would show "00:01:05", which cannot be confused with the expected value.

In the same test I open the screen twice and assert the same session both times. That pins down that reading the session leaves it in place. The file's own header describes the screen as only reading it, and this is cheap to guard. Neither of these tests sets rate_pref. They check no dialogs, and a rate dialog or interstitial over the screen does not change the text views they read.

For freshness, the new test goes at the end of the file. It first opens the screen on a fresh start and confirms "00:00:00", the same placeholder the existing placeholders test already asserts. It then saves a 90-second session, opens the screen again, and expects the full session with "00:01:30". If the screen fell back to a remembered first reading, the second opening would still show "00:00:00" and fail.

I keep these as separate test methods rather than folding them into the existing ones. Each needs a clean TestSupport.start(), and the existing tests already mix ads and dialogs into their session checks. A failure in a focused session test points straight at the summary logic. I leave the placeholders test as it is, because its Google fallback and foreign-callback checks do not belong with session persistence.

No new imports are needed. Duration, Looper, shadowOf, ServerInfo, VpnManager, Application, Context and SharedPreferences are all imported already. Nothing outside this file changes, and the helpers are private.

Finally, the file's header comment says the screen reads the session that disconnect saved. I make it say the latest one, read on every opening, so the header matches what the suite now pins down.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the screen shown after a disconnect. It reads the session that
- * VpnManager.disconnect saved in mypref_server and shows placeholders when there is none. It fills
+ * Robolectric tests of the screen shown after a disconnect. It reads, on every opening, the latest
+ * session that VpnManager.disconnect saved in mypref_server, with the time as hours, minutes and
+ * seconds, and shows placeholders when there is none. It fills
  * its native ad slot from a stocked Facebook ad or else a Google one, shows a stocked
  * interstitial, and on some openings shows a rate dialog whose answer is stored as rate_pref in
  * mypref.
@@ -58,6 +59,31 @@
      */
     private static SharedPreferences rated(Context c) {
         return c.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Connects, runs the paused main looper for the given length and disconnects, so that
+     * VpnManager.disconnect saves a session of that length in mypref_server. Returns its server.
+     */
+    private static ServerInfo session(Duration length) {
+        VpnManager.instance.connect();
+        // Advancing the paused main looper moves SystemClock too, so the saved time is the length.
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+        VpnManager.instance.disconnect();
+        return VpnManager.instance.serverInfo;
+    }
+
+    /** Checks every field that the screen fills from the session saved in mypref_server. */
+    private static void assertSession(Application app, DisconnectInfoActivity a, ServerInfo server, String time) {
+        SharedPreferences saved = app.getSharedPreferences("mypref_server", Context.MODE_PRIVATE);
+        assertEquals(server.country, text(a, R.id.txt_country_name));
+        assertEquals(server.id, text(a, R.id.txt_country_id));
+        assertEquals(time, text(a, R.id.txt_time));
+        assertEquals(saved.getString("s_download", null), text(a, R.id.txt_down1));
+        assertEquals(saved.getString("s_upload", null), text(a, R.id.txt_upload1));
+        // The flag drawable is looked up by name: flag_ plus the saved code.
+        int flag = app.getResources().getIdentifier("flag_" + server.flag, "drawable", app.getPackageName());
+        assertEquals(flag, shadowOf(a.flagImage.getDrawable()).getCreatedFromResId());
     }
 
     /** Opens the screen until the 1-in-5 draw shows the rate dialog, at most the given times. */
@@ -81,12 +107,8 @@
         Application app = TestSupport.start();
         // Marked as rated, so the random rate dialog cannot cover the interstitial checked below.
         rated(app).edit().putBoolean("rate_pref", true).commit();
-        VpnManager.instance.connect();
-        // Advancing the paused main looper by 65 s moves SystemClock too, so the saved time is
-        // 00:01:05: 0 hours, 1 minute, 5 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
-        VpnManager.instance.disconnect();
-        ServerInfo server = VpnManager.instance.serverInfo;
+        // A session of 65 s is saved as 00:01:05: 0 hours, 1 minute, 5 seconds.
+        ServerInfo server = session(Duration.ofSeconds(65));
         // With a screen height of 1000 the spacer becomes 200, one fifth.
         SplashActivity.screenHeight = 1000;
         NativeAd fb = new NativeAd(app, "x");
@@ -95,15 +117,7 @@
         InterstitialAd.inventory.add(new InterstitialAd("inter"));
 
         DisconnectInfoActivity a = open(DisconnectInfoActivity.class);
-        SharedPreferences session = app.getSharedPreferences("mypref_server", Context.MODE_PRIVATE);
-        assertEquals(server.country, text(a, R.id.txt_country_name));
-        assertEquals(server.id, text(a, R.id.txt_country_id));
-        assertEquals("00:01:05", text(a, R.id.txt_time));
-        assertEquals(session.getString("s_download", null), text(a, R.id.txt_down1));
-        assertEquals(session.getString("s_upload", null), text(a, R.id.txt_upload1));
-        // The flag drawable is looked up by name: flag_ plus the saved code.
-        int flag = app.getResources().getIdentifier("flag_" + server.flag, "drawable", app.getPackageName());
-        assertEquals(flag, shadowOf(a.flagImage.getDrawable()).getCreatedFromResId());
+        assertSession(app, a, server, "00:01:05");
         assertEquals(200, a.spacer.getLayoutParams().height);
         assertEquals("FB advertiser", ((TextView) a.facebookAdContainer.findViewById(R.id.native_ad_title)).getText());
 
@@ -113,6 +127,26 @@
         inter.dismiss();
         idle();
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void showsHoursOfALongSession() {
+        Application app = TestSupport.start();
+        // 3725 s is 1 hour, 2 minutes and 5 seconds, so the hours field is no longer 00.
+        ServerInfo server = session(Duration.ofSeconds(3725));
+        assertSession(app, open(DisconnectInfoActivity.class), server, "01:02:05");
+    }
+
+    @Test
+    public void showsOnlyTheLatestSessionOnEveryOpening() {
+        Application app = TestSupport.start();
+        session(Duration.ofSeconds(65));
+        // A shorter second session overwrites the first in mypref_server, so a kept old time
+        // would show as 00:01:05 instead.
+        ServerInfo server = session(Duration.ofSeconds(7));
+        assertSession(app, open(DisconnectInfoActivity.class), server, "00:00:07");
+        // Reading the session leaves it saved, so the next opening shows it again.
+        assertSession(app, open(DisconnectInfoActivity.class), server, "00:00:07");
     }
 
     @Test
@@ -191,4 +225,14 @@
         idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void reopeningAfterASessionReplacesThePlaceholders() {
+        Application app = TestSupport.start();
+        DisconnectInfoActivity a = open(DisconnectInfoActivity.class);
+        assertEquals("00:00:00", text(a, R.id.txt_time));
+        // The session is read on each opening, so one saved after the first opening shows next.
+        ServerInfo server = session(Duration.ofSeconds(90));
+        assertSession(app, open(DisconnectInfoActivity.class), server, "00:01:30");
+    }
 }
